Entity names can only be fetched one type at a time, as a complete id-to-name map. Someone who knows part of a name but not which type it belongs to has to fetch each type and filter it by hand, and merging the maps loses the type. The patrol reporting service should offer a search by name fragment across several types, with results kept apart by type. Existing lookups stay unchanged.

The only name lookup here is getEntityName, which takes a single Integer type and returns entity names keyed by their Long id. That suits a caller who already knows the type and wants every name. It does not help someone who has a fragment of a name and several candidate types. The statistics service already copies one such map into another with putAll, and the key of the combined map is then only the id. If two types can share an id, which is probably so when they come from different tables, the later name replaces the earlier one.

I want the search to return a map from type to an id-to-name map, so equal ids under different types stay separate and each hit says which type it came from. A flat Map<Long,String> would match the existing return shape but would bring the collision back. The search can be built entirely on getEntityName, so I make it a default method on the interface. An abstract method would force PatrolReportServiceImpl to change at the same time for no gain, and a separate query would risk disagreeing with the existing lookup about which entities count.

Take type 1 holding 5 = North River and 9 = South River, and type 2 holding 5 = North Park. Today, fetching both and merging them with putAll leaves 5 = North Park and 9 = South River, so North River is gone. With the new search, types 1 and 2 and the keyword North give 1 -> {5 = North River} and 2 -> {5 = North Park}. With the keyword River, only type 1 appears, holding both of its entries, because a type without a match is left out rather than mapped to an empty map.

A null or blank keyword means no filtering, which is what an untouched search box should do, and in that case even an entity whose name is null is kept. Once there is a keyword, an entity without a name cannot match and is skipped. Spaces around the keyword are trimmed; the comparison is otherwise exact and case-sensitive. Types come back in the order the caller gives them, and ids in the order getEntityName supplies them. A type given twice is looked up twice but appears once in the result. The cost is one getEntityName call per type given, which is acceptable for the handful of types a report deals with.

Nothing changes for present callers, since getEntityName keeps its signature and stays abstract. Beyond the method itself, only imports for Collection and LinkedHashMap are needed. A test should stub getEntityName for two types that share an id and check that both names survive, that a type without a match is absent, that a blank keyword returns everything, and that a null name causes no failure when a keyword is given.

@@ -20,6 +20,8 @@
 import com.zalvefen.xiaoshan.pmms.api.dto.response.PatrolYearReportList;
 import com.valdanix.xiaoshan.pmms.application.dao.entity.Patrol;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,4 +73,33 @@
      * Returns entity names keyed by their Long id for the given type.
      */
     Map<Long,String> getEntityName(Integer type);
+
+    /**
+     * Searches the entities of several types by a part of their name. The result is keyed by type
+     * and then by entity id, because ids of different types may coincide. Types without a match
+     * are left out.
+     *
+     * @param types   the types to search, in the order wanted for the result
+     * @param keyword the part of the name to look for, case-sensitive and without regard to
+     *                surrounding spaces; null or blank matches every entity
+     */
+    default Map<Integer, Map<Long, String>> searchEntityName(Collection<Integer> types, String keyword) {
+        boolean matchAll = keyword == null || keyword.trim().isEmpty();
+        String fragment = matchAll ? null : keyword.trim();
+
+        Map<Integer, Map<Long, String>> result = new LinkedHashMap<>();
+        for (Integer type : types) {
+            Map<Long, String> matched = new LinkedHashMap<>();
+            for (Map.Entry<Long, String> entity : getEntityName(type).entrySet()) {
+                String name = entity.getValue();
+                if (matchAll || (name != null && name.contains(fragment))) {
+                    matched.put(entity.getKey(), name);
+                }
+            }
+            if (!matched.isEmpty()) {
+                result.put(type, matched);
+            }
+        }
+        return result;
+    }
 }
